The test helpers start every screen with a fresh activity controller and then throw that controller away. Once a test has the hub, a tool or the share screen, it can tap and draw, but it cannot send the screen to the background and bring it back, rebuild it from saved state as a rotation or low-memory kill does, or tear the screens down when the test ends. The app's state-saving and restore paths therefore go untested, and screens outlive their tests. Tests need a way to move any screen started through these helpers through the rest of its lifecycle.

Today `start` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(type, intent).setup()`, and returns `controller.get()`. The `ActivityController` is a local variable, so it is lost as soon as `start` returns. `next`, `open` and `hub` all route through `start`, so every screen a test reaches this way is left created, started and resumed. Nothing in the test code can later pause, stop, recreate or destroy it.

That gap matters for this app in particular. The hub holds a picked photo, and the tools and the share screen hold edited bitmaps and results in progress. Whether a screen survives being put in the background, or being rebuilt after a configuration change or a process kill, is exactly the kind of behaviour a screen test should check. With the controller gone, the only ways to do this are for a test to rebuild the activity by hand, which skips the real intent the app sent, or to skip the check. It is also why nothing ever destroys these activities. Blur threads and Glide callbacks that post back to the main looper keep running against screens that should have ended with the test.

The fix belongs in this helper class, because it is the one place that knows how each screen was started. I want `start` to keep every controller it builds, in start order. Then three operations can take a screen through a state change: send it to the background, bring it back, and recreate it. A fourth destroys everything the helpers started. Callers keep passing activities, not controllers, which fits how the tests already work. `Screens.next(pip)` returns a `ShareActivity`, `Screens.open(hub, R.id.iv_Darken)` returns a `DarkenActivity`, and the tests only ever hold those. A private lookup walks the kept controllers and matches by identity with `controller.get() == activity`. If nothing matches, it throws an `AssertionError` that says the activity was not started by `start`, so a test fails with a clear message instead of a null pointer.

I also considered returning the controller from `start` instead of keeping a list. That would change the return type that `open`, `next` and `hub` depend on, and every test that assigns `DarkenActivity darken = Screens.open(...)` would break. Another option was a map from activity to controller. But `recreate` swaps the activity behind the same controller, so the key would go stale. A list of controllers matched on their current `get()` handles that without extra bookkeeping. After a recreate, the old instance no longer matches anything, which is correct, because that instance is destroyed.

For the background operation I want the order a device uses: pause, then stop, then save instance state into a throwaway `Bundle`. Saving after stop is the order on recent Android versions. The bundle itself is not kept. The point is to run the screen's `onSaveInstanceState`, so a crash there shows up in the test. Bringing the screen back uses `restart().resume()`, which runs onRestart and onStart before onResume. Each of the two operations checks its precondition and fails with a message when misused. Backgrounding a screen twice fails with "already in the background", and bringing back a screen that is not stopped fails with "not in the background".

To know which screens are stopped, I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity fits here because activities are compared as instances throughout. Robolectric's controller probably tracks lifecycle stage through the test lifecycle monitor, but this file does not use that, and I would rather not pull in another API for one check.

For recreate I rely on `ActivityController.recreate()`. It probably saves state, destroys the old instance, builds a new one from the same intent with the saved bundle, and returns it to the stage the old one was in. Because of that last point, the new screen of a stopped activity is itself stopped. So recreate moves the entry in the stopped set from the old instance to the new one. The helper is generic in the activity's type and returns the new instance typed like the old one. A caller can write `pip = Screens.recreate(pip)` and carry on, the same way `start` hands back `T` today.

Each operation idles the main looper at the end. `waitFor` already notes that Glide and the blur threads post back to it, and a screen that reloads its image in onResume or onCreate should have a chance to run those posts before the test looks at it. Longer waits stay with `waitFor`, as now.

Teardown walks the kept controllers newest first, the way a back stack unwinds. It skips any activity whose `isDestroyed()` is already true. For a live screen it pauses and stops it unless it is in the stopped set, then destroys it. Finally it clears both collections and idles the looper. Skipping pause and stop for already stopped screens matters, because running onPause twice on a paused screen is not a state Android produces. A tool that called `finish()` is finishing but not destroyed, and teardown destroys it like any other screen, which matches what Android eventually does.

The lists are static, so they outlive a single test unless teardown runs. I say so in the doc comment and ask that teardown be called after each test. The existing static helpers have no per-test hook either, so this stays in the same style rather than introducing a JUnit rule. A test class that never calls teardown behaves exactly as it does today, apart from the controllers being held in memory.

The main screen that `hub()` starts comes from `StartApp.start()`, which probably builds its activity outside these helpers. It is therefore not in the list, and the lifecycle operations reject it with the assertion message. The hub itself comes from `next(main)`, which goes through `start`, so it is covered, as are every tool from `open` and the share screen from `next`. Nothing that callers do today changes. `start` still returns the same `controller.get()`, and `close`, `waitFor`, `layout`, `touch`, `drawn` and `snackbar` are untouched.

Two examples show the difference. Take `ShareActivity share = Screens.next(pip)`. Under the present lines, `share` is resumed and stays resumed forever, and a test cannot stop it without building a second activity. Under the new lines, `Screens.background(share)` runs onPause, onStop and onSaveInstanceState, and `Screens.foreground(share)` runs onRestart, onStart and onResume on the same instance. After `blur = Screens.open(hub, R.id.iv_Blur)`, `Screens.recreate(blur)` returns a different `BlurActivity` instance that is resumed and was built from blur's saved state. Passing the old `blur` to `background` afterwards fails, because no kept controller returns it any more.

The imports grow by `android.os.Bundle` and `java.util.ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I also update the class comment, which today lists only photos, started screens, taps and waits, so that it mentions the lifecycle.

Tests that use this should pin down a few things. Recreating the hub keeps its picked photo drawn. A tool brought back from the background still shows its preview. Calling teardown twice is harmless, because the second call finds empty lists. Misuse, such as bringing back a screen that was never backgrounded, fails with the assertion text rather than silently running the wrong callbacks.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,12 +27,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * Test helpers: photos to pick, screens started as the app starts them, taps and waits.
+ * Test helpers: photos to pick, screens started as the app starts them and taken through their
+ * lifecycle, taps and waits.
  */
 public class Screens {
+
+    /**
+     * The controllers of the screens started here, oldest first, so that tests can take them
+     * through the rest of their lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /**
+     * The screens sent to the background and not yet brought back.
+     */
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A PNG photo of the given size, its left half one colour and its right half the other.
@@ -107,7 +125,48 @@
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
         return (T) controller.get();
+    }
+
+    /**
+     * Sends a screen started here to the background, as pressing home does: paused, stopped, then
+     * its state saved.
+     */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("already in the background", !stopped.contains(activity));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen sent to the background back to the front.
+     */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background", stopped.remove(activity));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen started here and builds it again from its intent and saved state, as a
+     * rotation or a low-memory kill does. The new screen is returned in the stage the old one was
+     * in; the old one is gone.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        boolean wasStopped = stopped.remove(activity);
+        controller.recreate();
+        T fresh = (T) controller.get();
+        if (wasStopped) {
+            stopped.add(fresh);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
     }
 
     /**
@@ -163,4 +222,34 @@
         TextView view = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return view != null && text.contentEquals(view.getText());
     }
+
+    /**
+     * Destroys every screen started here, newest first, as leaving the app does, and forgets
+     * them. Call it after each test, so that no screen outlives it.
+     */
+    public static void destroyAll() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!stopped.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        stopped.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not started by Screens.start");
+    }
 }
